The stock card test writes its receipts and delivery for ITEM_A at the same site the other tests use. The delivery receipt, sales order, return and adjustment tests all add ITEM_A movements at that site in February. So the card's rows and its ending balance of 12 depend on which tests happened to run first.

The stock card checks should read movements that no other test can touch. They should also cover more than one date window: a window that opens on everything before it, and a window that closes before later movements. They should also check that a site's card ignores another site's movements.

Right now the stock card test writes four movements through `receipt` and `withdrawal`. Both helpers hard-wire `SITE`, and `receipt` also hard-wires `ITEM_A`. The test then shows the card for `ITEM_A` at `SITE` from Feb 1 to Feb 28 and expects the document numbers of the two middle movements, the running balances 15 and 12, and "12" right after the "Ending Balance:" label.

The same pair of item and site is used throughout the class. The sales order test writes an `ITEM_A` line under an "SI" withdrawal dated 2024-02-01. The delivery receipt test writes two `ITEM_A` lines, of 2 and 1, under a "DR" withdrawal on the same date. The return test writes a "DR" line of 30 `ITEM_A` on Feb 1. The adjustment test receives 5 `ITEM_A` on Feb 3. All of these fall inside the stock card's window at the same site.

JUnit 4 runs test methods in an order derived from their names, not in file order. So whether those rows exist when the stock card runs is an accident of naming. Suppose only the delivery receipt test ran first, and the card counts "DR" withdrawals as stock out, which it probably does. Then the February card would read 5 opening, minus 2 and minus 1 on Feb 1, plus 10, minus 3, for an ending balance of 9 instead of 12. The return test's 30 units would make it far worse. The expected value is only right if the stock card happens to run before all of them.

I do not want to solve this by forcing an execution order. That would hide the coupling, and the next test that writes `ITEM_A` at `SITE` would break the card again. Nor do I want to give the stock card its own item. The other tests' rows are tied to `SITE`, so a site of its own is enough, and keeping `ITEM_A` has a benefit: the card sees an item that really has movements elsewhere. That turns the isolation into a check, because the card has to filter by site to get its numbers right.

So the stock card gets `CARD_SITE`, and a second site, `OTHER_SITE`, holds one receipt of 7 `ITEM_A` on Feb 20. That date falls in the February window on purpose. If the card ignored the site, the receipt would show up on the `CARD_SITE` card and push its ending balance to 19.

The movements are written once in `setUp` rather than inside one test. That lets several stock card tests read the same history with different windows, and none of them depends on another having run. Their document numbers become constants so every test can name them. The cleanup needs nothing new: `insert` records each row in write order, and the reversal in `tearDown` still deletes lines and details before their summaries. The two new site rows are deleted after the movements that point at them.

`withdrawal` gains a form that takes the site. The old three-argument form delegates to it with `SITE`, so every existing call keeps writing exactly what it writes today. `receipt` is called only by the stock card, so it simply takes the site as a new argument and keeps writing `ITEM_A` with one receiving line, as it does now. The item stays fixed in the helper because all the card tests read `ITEM_A`.

The three-argument `withdrawal` and the four-argument one differ in arity, so there is no overload ambiguity even though every argument is a String.

Showing a card and reading its text becomes a small helper. It takes the site, the site name and the two dates, and returns `Screen.text(Screen.shownReport())`, the same calls the test makes now. Reading the ending balance becomes another helper. Today `text.get(text.indexOf("Ending Balance:") + 1)` throws an index error or returns the first string if the label is missing. The helper asserts first that the label is there with a value after it, so a layout change fails with the text in the message instead of a bare index exception.

For the February window on `CARD_SITE`, the expectations stay exactly as today: Jan 5's 5 opens, +10 gives 15, -3 gives 12, the Mar 5 receipt is not listed, and the ending balance is 12. I add two checks. The receipt at `OTHER_SITE` must not appear. The receipt of Feb 10 must be listed before the delivery of Feb 15, since a running balance only makes sense in date order.

A March window, Mar 1 to Mar 31, pins the opening balance. Everything written before Mar 1 nets to 5 + 10 - 3 = 12. The Mar 5 receipt of 100 then brings the running balance to 112, which must also be the ending balance. None of the January or February documents may be listed. With the present lines this window is not exercised at all. With the new lines a card that started from zero would print 100, and one that listed the earlier documents would fail the exclusion check.

A January window, Jan 1 to Jan 31, pins the other edge. Only the Jan 5 receipt is listed, the ending balance is 5, and neither the February documents nor the March receipt appear. This catches a card that ignores the end date. The current February test checks that too, but only for a receipt 6 days past the end.

The site check reads `OTHER_SITE` over February. It must list the receipt of 7 and end at 7, and it must list none of `CARD_SITE`'s four documents. Together with the February assertion on `CARD_SITE`, this covers both directions of the site filter.

I avoid asserting anything about how an opening balance of zero or an empty window is printed. Nothing in the current expectations shows the format of a zero, and a window with no movements may produce no detail band at all. Every number asserted here, whether 5, 7, 10, 12, 15, 100 or 112, follows from the quantities written and from the February expectations.

The class comment gets one sentence saying that the stock card history lives at sites of its own. Whoever adds the next test that writes `ITEM_A` then knows why the card is unaffected.

@@ -33,7 +33,8 @@
  * Fills the report designs through ReportLoader from rows written here, and reads the text of the result:
  * the PDF that loadReportAsPDF leaves in java.io.tmpdir, or the JasperPrint of the JasperViewer window that
  * loadReport opens (needs a display: run under xvfb-run). The text is compared field by field (one string per
- * printed text element).
+ * printed text element). The stock card tests read a history of ITEM_A written once in setUp at sites of its own,
+ * so the rows other tests write at SITE never reach a card, whatever order the tests run in.
  */
 public class ReportDesignTest
 {
@@ -45,6 +46,17 @@
     private static final String U = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
     private static final String SITE = "S" + U, CUSTOMER = "C" + U, SUPPLIER = "P" + U;
     private static final String ITEM_A = "IA" + U, ITEM_B = "IB" + U;
+    /**
+     * Sites of the stock card history: the withdrawals and receipts other tests write at SITE fall in the same
+     * dates and would otherwise change the balances a card prints.
+     */
+    private static final String CARD_SITE = "K" + U, OTHER_SITE = "O" + U;
+    /**
+     * Movements of ITEM_A at CARD_SITE: +5 on Jan 5, +10 on Feb 10, -3 on Feb 15 and +100 on Mar 5; and one at
+     * OTHER_SITE: +7 on Feb 20.
+     */
+    private static final String BEFORE = "RR0-" + U, RECEIVED = "RR1-" + U, DELIVERED = "DRS-" + U,
+            AFTER = "RR2-" + U, ELSEWHERE = "RR3-" + U;
 
     private static EntityManagerFactory factory;
     private static EntityManager em;
@@ -72,6 +84,16 @@
                "Status", "A");
         insert("item", "ItemCode", ITEM_B, "ItemDesc", "Gadget", "ItemSpecs", "Blue", "Conversion", 1,
                "Status", "A");
+
+        insert("site", "SiteCode", CARD_SITE, "SiteName", "Card Site " + U, "Status", "A");
+        insert("site", "SiteCode", OTHER_SITE, "SiteName", "Other Site " + U, "Status", "A");
+        receipt(BEFORE, CARD_SITE, "2024-01-05", 5);
+        receipt(RECEIVED, CARD_SITE, "2024-02-10", 10);
+        withdrawal(DELIVERED, CARD_SITE, "DR", "2024-02-15");
+        line(DELIVERED, 1, ITEM_A, 3, 100, null);
+        receipt(AFTER, CARD_SITE, "2024-03-05", 100);
+        // Same item and same month, but at another site: no CARD_SITE card may count it.
+        receipt(ELSEWHERE, OTHER_SITE, "2024-02-20", 7);
     }
 
     @AfterClass
@@ -250,23 +272,54 @@
     @Test
     public void stockCardShowsTheMovementsBetweenTheDatesWithTheRunningBalance() throws Exception
     {
-        String before = "RR0-" + U, received = "RR1-" + U, delivered = "DRS-" + U, after = "RR2-" + U;
-        // Only the two middle movements fall between Feb 1 and Feb 28: the Jan 5 receipt of 5 is
+        // Only the two middle movements at CARD_SITE fall between Feb 1 and Feb 28: the Jan 5 receipt of 5 is
         // the opening balance, +10 gives 15, -3 gives 12; the Mar 5 receipt is not listed.
-        receipt(before, "2024-01-05", 5);
-        receipt(received, "2024-02-10", 10);
-        withdrawal(delivered, "DR", "2024-02-15");
-        line(delivered, 1, ITEM_A, 3, 100, null);
-        receipt(after, "2024-03-05", 100);
-
-        ReportLoader.showStockCard(ITEM_A, "Red", SITE, "Site " + U, Timestamp.valueOf("2024-02-01 00:00:00"),
-                                   Timestamp.valueOf("2024-02-28 00:00:00"), "", em);
-        List<String> text = Screen.text(Screen.shownReport());
-
-        assertShows(text, ITEM_A + " - Red", received, "10", "15", delivered, "Customer " + U, "3", "12");
-        assertFalse(text.contains(before) || text.contains(after));
-        // The value printed right after the label is the ending balance.
-        assertEquals("12", text.get(text.indexOf("Ending Balance:") + 1));
+        List<String> text = stockCard(CARD_SITE, "Card Site " + U, "2024-02-01", "2024-02-28");
+
+        assertShows(text, ITEM_A + " - Red", RECEIVED, "10", "15", DELIVERED, "Customer " + U, "3", "12");
+        assertFalse(text.contains(BEFORE) || text.contains(AFTER));
+        // The receipt of 7 at OTHER_SITE falls in the same dates but belongs to another site's card.
+        assertFalse("\"" + ELSEWHERE + "\" of another site in " + text, text.contains(ELSEWHERE));
+        // The running balance only holds if the movements are listed in date order.
+        assertTrue("the Feb 10 receipt is not listed before the Feb 15 delivery in " + text,
+                   text.indexOf(RECEIVED) < text.indexOf(DELIVERED));
+        assertEquals("12", endingBalance(text));
+    }
+
+    @Test
+    public void stockCardOpensWithEverythingBeforeTheFirstDate() throws Exception
+    {
+        // From Mar 1 the Jan and Feb movements are all before the window: 5 + 10 - 3 = 12 is the opening
+        // balance, the Mar 5 receipt of 100 brings it to 112, and none of the earlier documents is listed.
+        List<String> text = stockCard(CARD_SITE, "Card Site " + U, "2024-03-01", "2024-03-31");
+
+        assertShows(text, ITEM_A + " - Red", AFTER, "100", "112");
+        assertFalse(text.contains(BEFORE) || text.contains(RECEIVED) || text.contains(DELIVERED));
+        assertEquals("112", endingBalance(text));
+    }
+
+    @Test
+    public void stockCardLeavesOutTheMovementsAfterTheLastDate() throws Exception
+    {
+        // Up to Jan 31 only the Jan 5 receipt of 5 has happened: it is listed and is also the ending balance.
+        List<String> text = stockCard(CARD_SITE, "Card Site " + U, "2024-01-01", "2024-01-31");
+
+        assertShows(text, ITEM_A + " - Red", BEFORE, "5");
+        assertFalse(text.contains(RECEIVED) || text.contains(DELIVERED) || text.contains(AFTER));
+        assertEquals("5", endingBalance(text));
+    }
+
+    @Test
+    public void stockCardCountsOnlyTheMovementsOfItsSite() throws Exception
+    {
+        // OTHER_SITE holds only the Feb 20 receipt of 7, so its February card ends at 7 whatever CARD_SITE
+        // and SITE hold of the same item.
+        List<String> text = stockCard(OTHER_SITE, "Other Site " + U, "2024-02-01", "2024-02-28");
+
+        assertShows(text, ITEM_A + " - Red", ELSEWHERE, "7");
+        for(String no : List.of(BEFORE, RECEIVED, DELIVERED, AFTER))
+            assertFalse("\"" + no + "\" of another site in " + text, text.contains(no));
+        assertEquals("7", endingBalance(text));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -305,9 +358,30 @@
             assertTrue("\"" + s + "\" not in " + text, text.contains(s));
     }
 
+    /** Shows the stock card of ITEM_A at a site between two dates and returns the text of the viewer's report. */
+    private static List<String> stockCard(String site, String siteName, String from, String to) throws Exception
+    {
+        ReportLoader.showStockCard(ITEM_A, "Red", site, siteName, Timestamp.valueOf(from + " 00:00:00"),
+                                   Timestamp.valueOf(to + " 00:00:00"), "", em);
+        return Screen.text(Screen.shownReport());
+    }
+
+    /** The value printed right after the label is the ending balance. */
+    private static String endingBalance(List<String> text)
+    {
+        int label = text.indexOf("Ending Balance:");
+        assertTrue("no \"Ending Balance:\" with a value after it in " + text, label >= 0 && label + 1 < text.size());
+        return text.get(label + 1);
+    }
+
     private static void withdrawal(String no, String type, String date) throws Exception
     {
-        insert("withdrawalsummary", "WithdrawalNo", no, "SiteCode", SITE, "CustomerCode", CUSTOMER, "TypeCode", type,
+        withdrawal(no, SITE, type, date);
+    }
+
+    private static void withdrawal(String no, String site, String type, String date) throws Exception
+    {
+        insert("withdrawalsummary", "WithdrawalNo", no, "SiteCode", site, "CustomerCode", CUSTOMER, "TypeCode", type,
                "DocumentNo", "REF" + U, "DocumentDate", Timestamp.valueOf(date + " 00:00:00"),
                "DeliveryDate", Timestamp.valueOf(date + " 00:00:00"), "Status", "A", "PreparedBy", "admin");
     }
@@ -319,9 +393,10 @@
                       "ReleasedQuantity", quantity, "Price", price, "SerialNo", serial);
     }
 
-    private static void receipt(String no, String date, double quantity) throws Exception
-    {
-        insert("receivingsummary", "ReceivingNo", no, "SiteCode", SITE, "SupplierCode", SUPPLIER, "TypeCode", "RR",
+    /** Writes a receipt at a site with one line of ITEM_A of the given quantity. */
+    private static void receipt(String no, String site, String date, double quantity) throws Exception
+    {
+        insert("receivingsummary", "ReceivingNo", no, "SiteCode", site, "SupplierCode", SUPPLIER, "TypeCode", "RR",
                "ReceiptNo", "INV" + U, "ActualReceivedDate", Timestamp.valueOf(date + " 00:00:00"), "Status", "A");
         insert("receiving", "ReceivingNo", no, "ReceivingSeq", 1, "ItemCode", ITEM_A, "ReceivedQuantity", quantity,
                "IssuedQuantity", 0, "Price", 10);
